Every screen or report that shows a customer rebuilds the display forms of the customer record by hand. That means the full name, the surnames, the street line, the postal line, the complete address and the phone to call. A missing second surname or portal then shows up as "null" or as doubled spaces and commas. The customer record should compose these forms itself, skipping parts that are null or blank. The stored values must stay exactly as set, and nothing new should appear as a bean property to tools that introspect the class.

Today the customer class is a bag of String properties. Each setter stores what it receives and each getter hands it back, with no trimming and no checks. The header comment says so, and adds that there is no formatting logic at all. The comment above apellido1 and apellido2 also admits the consequence: anyone who builds a full name must join the two surnames and deal with a null second surname themselves. The address is spread over clientePais, clienteTipoVia, clienteDireccion, clientePortal, clienteCodPostal and clientePoblacion. The phone is split into clienteTelefono and clienteMovil. So every consumer that wants something readable repeats the same string assembly.

That repetition is where things go wrong. The naive join of getNombre(), getApellido1() and getApellido2() for a customer with nombre "Marta", apellido1 "Ruiz" and apellido2 null gives "Marta Ruiz null". With apellido2 set to an empty string it gives "Marta Ruiz " with a trailing space. The address has the same problem with more parts. A missing portal produces "Calle Mayor, , 08001 Barcelona" or similar, depending on how careful each caller happened to be. The knowledge of how the parts fit together belongs next to the parts, so I want the class to compose these forms once.

The core piece is a private static helper, unir, that takes a separator and any number of parts. It keeps only the parts that hold something other than whitespace, trims each kept part, and joins them in the given order. A second helper, tieneTexto, answers whether a value is non-null and not blank. unir returns null rather than an empty string when nothing survives. That matches the null that every unset field holds, so a caller can test the composed form the same way it would test a raw field. It also lets composed results be nested: an inner unir that yields null is simply skipped by the outer one.

On top of that I add the public compose methods. componerApellidos joins apellido1 and apellido2 with a space. componerNombreCompleto joins nombre, apellido1 and apellido2. componerApellidosNombre gives the "surnames, name" order that sorted lists usually want. elegirTelefonoContacto returns clienteMovil when it has text, otherwise clienteTelefono, trimmed either way, and null when neither has text. componerVia builds the street line: tipo de vía and dirección joined by a space, then the portal after a comma. componerLineaPoblacion joins the postal code and the town. componerDireccionCompleta puts the street line, postal line and clientePais on one line separated by ", ". componerEtiquetaPostal stacks the full name, street line, postal line and country on separate lines for an envelope or label.

Naming is the most delicate decision. The file's own style would suggest getNombreCompleto and friends, but that would be a mistake here. The object is probably handed to Spring row mapping and possibly to JSON or template serialisation through Reserva.getCliente(). Anything that introspects JavaBeans treats every public getX method as a read-only property. A new getNombreCompleto would suddenly appear in serialised output and in any property-driven mapping, which callers would notice. Prefixing with componer and elegir keeps the bean's property set exactly as it is today. I state that reason in the javadoc of the first method so nobody later "fixes" the names to the get form.

I also considered normalising the stored values in the setters, trimming on the way in so the getters would already be clean. That would change what getNombre and the other getters return for values with stray spaces, and the field comment explicitly promises they come back unchanged. TraspasoRowMapper, for instance, fills clientePsc straight from the CODIGO column and may rely on that value round-tripping exactly. So the compose methods only read and trim their own copies. The stored fields are never written back, and I say that in the field comment so the promise stays accurate.

I considered deriving zonaFiscal from the postal code or country as well, since its comment notes that nothing derives it. That is a tax rule rather than a display concern, and the comment remains true. componerDireccionCompleta's javadoc states that zonaFiscal is not part of the address, so nobody expects it there. Likewise I leave clienteEmpresa, clientePersona and tipoCliente alone. Their values are free text with no agreed meaning here, and building a "billing name" on top of them would be guessing.

For the address, the order of joins matters. componerVia first joins clienteTipoVia and clienteDireccion with a space, then joins that result and clientePortal with ", ". With tipo "Calle", dirección "Mayor" and portal "12" this gives "Calle Mayor, 12". With the portal blank it gives just "Calle Mayor". With only a portal and no street it gives "12", which is odd but honest about what is stored. componerLineaPoblacion uses the postal code as stored text, so "08001" stays "08001"; the comment above clienteCodPostal already explains why that field is text.

Working a full example through the new lines helps. Take tipo "Calle", dirección "Mayor", portal "12", código postal "08001", población "Barcelona" and país "ES". componerDireccionCompleta returns "Calle Mayor, 12, 08001 Barcelona, ES". Now set the portal to two spaces and the town to null. The street line becomes "Calle Mayor" and the postal line becomes "08001", giving "Calle Mayor, 08001, ES". There are no empty segments and no "null". Today no such method exists, and the same inputs concatenated naively would carry the blank portal and the literal null into the text.

For names, take nombre " Marta " with surrounding spaces, apellido1 "Ruiz" and apellido2 null. componerNombreCompleto gives "Marta Ruiz", componerApellidos gives "Ruiz" and componerApellidosNombre gives "Ruiz, Marta". With all three name fields null, each returns null, and componerApellidosNombre falls back to nombre alone when only the first name is set. getNombre() still returns " Marta " with its spaces, exactly as before.

The label method uses "\n" as separator rather than the platform line separator. The label is text meant for display or printing, and a fixed separator keeps the output identical wherever the code runs. If the full name is missing the label simply starts with the street line, and if everything is missing it is null like the others.

The comments need mending where this work makes them false or incomplete. The header no longer claims there is no formatting logic; it says there is no validation or equality logic and that the class composes the display forms. The apellido comment stops telling callers they must join the surnames themselves. I add short comments above the phone fields and above clientePais to point at the methods that combine them. The equality note on the class stays as it is, because nothing here changes identity semantics.

A test should pin down several behaviours. A null or blank second surname leaves no trailing space or "null" in componerNombreCompleto. Surrounding whitespace is trimmed in composed forms, but getNombre() still returns the raw value. elegirTelefonoContacto prefers a non-blank mobile, falls back to the landline when the mobile is blank, and returns null when both are empty. componerVia and componerDireccionCompleta skip blank portal, town and country without leaving doubled separators. A fully empty Cliente returns null from every compose method. A leading-zero postal code survives into componerLineaPoblacion. One last check is that bean introspection of the class reports the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer's name parts, kind, identity document, card, contact, address and fiscal
- * zone as plain String properties, with no validation, equality or formatting logic.
+ * zone as plain String properties, with no validation or equality logic. It also composes the
+ * display forms callers keep rebuilding by hand: the surnames, the full name, the street line,
+ * the postal line, the whole address, a postal label and the preferred contact phone.
  */
 package com.solbevel.piscis.dao.model;
 
@@ -12,12 +14,14 @@
 {
 	/**
 	 * Every field is a String defaulting to null; setters store exactly what they receive, with no
-	 * trimming or checks, and getters return it unchanged.
+	 * trimming or checks, and getters return it unchanged. The compose methods read these fields
+	 * and trim what they join, but never write back, so the stored values stay exactly as set.
 	 */
 	private String nombre;
 	/**
-	 * The surname is split into apellido1 and apellido2, each set separately, so callers that
-	 * build a full name must join them and handle a null second surname.
+	 * The surname is split into apellido1 and apellido2, each set separately. componerApellidos,
+	 * componerNombreCompleto and componerApellidosNombre join them and skip a null or blank second
+	 * surname, so callers no longer have to.
 	 */
 	private String apellido1;
 	private String apellido2;
@@ -37,8 +41,16 @@
 	private String tipoTarjeta;
 	private String numTarjeta;
 	private String clienteMail;
+	/**
+	 * clienteTelefono and clienteMovil are kept apart; elegirTelefonoContacto prefers the mobile
+	 * and falls back to the landline when the mobile has no text.
+	 */
 	private String clienteTelefono;
 	private String clienteMovil;
+	/**
+	 * The address is stored in parts; componerVia, componerLineaPoblacion, componerDireccionCompleta
+	 * and componerEtiquetaPostal put them together for display without changing the stored parts.
+	 */
 	private String clientePais;
 	private String clienteTipoVia;
 	private String clienteDireccion;
@@ -84,6 +96,37 @@
 		return this.apellido2;
 	}
 	
+	/**
+	 * Joins apellido1 and apellido2 with a single space, trimming each and leaving out any that is
+	 * null or blank. Returns null when neither surname has text.
+	 * <p>
+	 * The compose methods deliberately lack the get prefix, so bean tools that introspect this
+	 * class do not see new properties.
+	 */
+	public String componerApellidos()
+	{
+		return unir(" ", this.apellido1, this.apellido2);
+	}
+	
+	/**
+	 * Joins nombre, apellido1 and apellido2 with single spaces, trimming each and leaving out any
+	 * that is null or blank, so a customer without a second surname gets no trailing space or
+	 * "null". Returns null when none of the three has text.
+	 */
+	public String componerNombreCompleto()
+	{
+		return unir(" ", this.nombre, this.apellido1, this.apellido2);
+	}
+	
+	/**
+	 * Gives the surnames first and then the name after a comma, the order sorted lists use. When
+	 * there are no surnames only the trimmed name is returned; null when nothing has text.
+	 */
+	public String componerApellidosNombre()
+	{
+		return unir(", ", componerApellidos(), this.nombre);
+	}
+	
 	public void setTipoCliente(String tipoCliente)
 	{
 		this.tipoCliente = tipoCliente;
@@ -184,6 +227,23 @@
 		return this.clienteMovil;
 	}
 	
+	/**
+	 * Returns the number to call the customer on: clienteMovil when it has text, otherwise
+	 * clienteTelefono, trimmed in either case. Returns null when neither has text.
+	 */
+	public String elegirTelefonoContacto()
+	{
+		if (tieneTexto(this.clienteMovil))
+		{
+			return this.clienteMovil.trim();
+		}
+		if (tieneTexto(this.clienteTelefono))
+		{
+			return this.clienteTelefono.trim();
+		}
+		return null;
+	}
+	
 	public void setClientePais(String clientePais)
 	{
 		this.clientePais = clientePais;
@@ -224,6 +284,16 @@
 		return this.clientePortal;
 	}
 	
+	/**
+	 * Builds the street line from clienteTipoVia and clienteDireccion joined by a space, followed
+	 * by clientePortal after a comma, for example "Calle Mayor, 12". Parts that are null or blank
+	 * are left out, and null is returned when none has text.
+	 */
+	public String componerVia()
+	{
+		return unir(", ", unir(" ", this.clienteTipoVia, this.clienteDireccion), this.clientePortal);
+	}
+	
 	public void setClienteCodPostal(String clienteCodPostal)
 	{
 		this.clienteCodPostal = clienteCodPostal;
@@ -244,6 +314,16 @@
 		return this.clientePoblacion;
 	}
 	
+	/**
+	 * Builds the postal line from clienteCodPostal and clientePoblacion joined by a space, for
+	 * example "08001 Barcelona". The postal code is used as stored text, so leading zeros stay.
+	 * Returns null when neither has text.
+	 */
+	public String componerLineaPoblacion()
+	{
+		return unir(" ", this.clienteCodPostal, this.clientePoblacion);
+	}
+	
 	public void setZonaFiscal(String zonaFiscal)
 	{
 		this.zonaFiscal = zonaFiscal;
@@ -252,6 +332,57 @@
 	public String getZonaFiscal()
 	{
 		return this.zonaFiscal;
+	}
+	
+	/**
+	 * Builds the whole address on one line: the street line, the postal line and clientePais,
+	 * separated by ", ". Missing parts are left out; null is returned when none has text.
+	 * zonaFiscal is not part of the address and is not used.
+	 */
+	public String componerDireccionCompleta()
+	{
+		return unir(", ", componerVia(), componerLineaPoblacion(), this.clientePais);
+	}
+	
+	/**
+	 * Builds a postal label with one part per line, separated by "\n": the full name, the street
+	 * line, the postal line and clientePais. Missing parts are left out without blank lines;
+	 * null is returned when none has text.
+	 */
+	public String componerEtiquetaPostal()
+	{
+		return unir("\n", componerNombreCompleto(), componerVia(), componerLineaPoblacion(), this.clientePais);
+	}
+	
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Trims each part that has text and joins those parts with the separator, in the order given.
+	 * Returns null rather than an empty string when no part has text, matching the null that
+	 * unset fields hold.
+	 */
+	private static String unir(String separador, String... partes)
+	{
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (!tieneTexto(parte))
+			{
+				continue;
+			}
+			if (resultado.length() > 0)
+			{
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
 	}
 
 }
